When the game-info dialog is opened without a detailInfo, the list still ends with the static-info row, but nothing fills it. The user sees the privacy policy, permissions, update request and description views in whatever state the layout or a recycled holder leaves them. The row should appear only when there is static info to show, so a missing detailInfo yields just the info items, and no rows at all if there are none. Row count, view type and binding should agree on what each position shows. Dialogs that have a detailInfo must look the same as today.

The adapter answers the question of what sits at a position in three separate ways. getItemCount always returns infoList.size + 1, getItemViewType calls the last position TYPE_OTHER, and onBindViewHolder looks at the holder's class and then fetches the data itself. The constructor declares detailInfo as nullable, yet only the last of these three takes that into account, and by then the row already exists.

The result is a row that is promised and never filled. With a null detailInfo, onBindViewHolder reaches `val info = detailInfo ?: return` and leaves the static row alone, so its views keep their layout or recycled content. The existing comment admits this. For the user, that means a privacy policy entry, a permissions entry and an update request entry that bindStaticInfo has never set up. Whatever text or click handling it normally supplies is therefore missing.

The smallest fix would be to make the count conditional and leave the rest. That breaks at once, because getItemViewType compares the position with itemCount - 1. With 3 items and no detailInfo, the count would be 3 and position 2 would become TYPE_OTHER, so the last real info item would lose its row to an empty static one. The count and the view type have to change together, which is a good reason to put the decision in one place.

I therefore want a small private sealed class, Row, with one case per kind of row. Each case carries the data its views need and passes its view type to the base class. A private rowAt function maps a position to a Row, and both getItemViewType and onBindViewHolder ask it. Row.Other takes a non-null GameDetailInfo, so a static row without data cannot be expressed, and the binding code no longer needs its own null check on detailInfo.

Building the whole list of rows once in the constructor would be the obvious alternative. I prefer not to, because infoList is currently read each time the adapter is asked, and a copy would stop following a list that its owner changes before notifying the adapter. GameInfoDialogFragment passes its own infoItems list, and it probably never changes that list afterwards, but rowAt can read the live list at no real cost. It creates one tiny object per call, which does not matter for a dialog of this size.

Take 3 info items and a null detailInfo. Under the present lines the count is 4, positions 0 to 2 are TYPE_INFO, and position 3 is TYPE_OTHER and stays unbound. Under the new lines the count is 3, and position 2 yields a Row.Info, so it remains TYPE_INFO and is bound to the third item. With a detailInfo present, the count is still 4 and position 3 yields a Row.Other that goes to bindStaticInfo with the same arguments as before.

The empty list has two cases. With a detailInfo, the count is 1 and position 0 is the static row, exactly as now. Without one, the count drops from 1 to 0 and the list is empty, which is more honest than a single row of unfilled controls. Whether the dialog should open at all in that situation is a question for the fragment, so I leave it there.

For a position that has no row, rowAt returns null. getItemViewType then falls back to TYPE_INFO, which is also what the present comparison gives for any position other than the last. In onBindViewHolder I check both the row and the holder's class before binding. That gives the smart casts both branches need, and an out-of-range position still leaves an info holder untouched instead of throwing. The public TYPE_INFO and TYPE_OTHER constants and the constructor keep their shape, so the fragment's call compiles unchanged. The header comment and the comment on the count both describe the static row as unconditional, so they need rewording as well.

A test should pin the count and the view type of every position for four combinations: an empty and a non-empty infoList, each with and without a detailInfo. The most valuable assertion is that the last info item stays TYPE_INFO when detailInfo is null, since that is exactly what a careless change to the count would break. The binding itself depends on views and the view model, so checking by hand that the static row still fills in when a detailInfo is present is probably enough there.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a game-info dialog: one row per info item, followed by a single trailing row
- * of static info. The row count and view type are derived from position alone, so the last
- * position is always the static row. onCreateViewHolder inflates a binding to match that type.
- * onBindViewHolder then picks what to bind by the holder's class rather than by the view type.
+ * Builds the rows of a game-info dialog: one row per info item, followed by a trailing row of
+ * static info when there is a detailInfo to fill it from. rowAt decides what a position shows,
+ * and both the view type and the binding follow from it. onCreateViewHolder inflates a binding
+ * to match the view type.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
@@ -29,33 +29,46 @@
         const val TYPE_OTHER = 1
     }
 
+    // What a position shows, together with the data its views are filled from.
+    private sealed class Row(val viewType: Int) {
+        class Info(val item: GameDetailInfo.InfoItem) : Row(TYPE_INFO)
+        class Other(val info: GameDetailInfo) : Row(TYPE_OTHER)
+    }
+
+    // Reads infoList on every call, so the rows always follow its current content. Returns null
+    // for a position that has no row.
+    private fun rowAt(position: Int): Row? {
+        val infoItem = infoList.getOrNull(position)
+        return when {
+            infoItem != null -> Row.Info(infoItem)
+            position == infoList.size && detailInfo != null -> Row.Other(detailInfo)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the trailing static-info row, so an empty infoList still yields one
-        // row. For example, 3 items give a count of 4: positions 0–2 are info rows and 3 is the
-        // static row.
-        return infoList.size + 1
+        // The extra row is the trailing static-info row, which exists only with a detailInfo.
+        // For example, 3 items give a count of 4 with a detailInfo and of 3 without one.
+        return if (detailInfo != null) infoList.size + 1 else infoList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position gets TYPE_OTHER; with an empty infoList that is position 0.
-        return if (position == itemCount - 1) TYPE_OTHER else TYPE_INFO
+        // A position without a row falls back to TYPE_INFO.
+        return rowAt(position)?.viewType ?: TYPE_INFO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GameDetailInfoItemViewHolder.InfoItemViewHolder) {
-            // A position outside infoList leaves the recycled holder showing whatever it was last
-            // bound to.
-            val infoItem = infoList.getOrNull(position) ?: return
-            holder.bind(mContext, infoItem)
+        // A position without a row leaves the recycled holder showing whatever it was last bound
+        // to.
+        val row = rowAt(position)
+        if (row is Row.Info && holder is GameDetailInfoItemViewHolder.InfoItemViewHolder) {
+            holder.bind(mContext, row.item)
         }
-        if (holder is GameInfoDialogOtherViewHolder) {
-            // When detailInfo is null the static row is not bound, so its views keep their layout
-            // or recycled content.
-            val info = detailInfo ?: return
+        if (row is Row.Other && holder is GameInfoDialogOtherViewHolder) {
             holder.binding.let {
                 GameDetailInfoItemViewHolder.bindStaticInfo(
                     mContext,
-                    info,
+                    row.info,
                     viewModel,
                     it.privacyPolicyTv,
                     it.permissionsTv,
